When a ranking request fails, the food area goes blank and the only sign is a brief "failed" toast. A ranking that comes back with no foods looks just as blank and gives no sign at all. The user cannot tell the two apart, and nothing on the screen offers to try again.

After a load that leaves no foods, the food area should say what happened: either there are no foods for the chosen eat type, or loading failed. In the failed case, tapping the message should load the current selection again. The toast and everything else should stay as they are.

The place where a reply lands has two branches. On "SUCCESS" it clears foodAdapter and then fills it with response.data if that is not null. On anything else that gets this far, which by the comment there means "ERROR", it clears foodAdapter and shows the toast "failed". Neither branch puts anything in the empty space, so three different outcomes end in the same picture: a failed request, a successful reply with null data, and a successful reply with an empty list.

The cost to the user is that a blank area has no meaning. After a failure the toast explains it for a moment and then disappears. After an empty reply there is not even that. Someone who looks away for two seconds cannot know whether this selection simply has no foods or whether the network dropped out.

Trying again is also awkward. A load starts from initData, from a tap on an eat type, or from a change in the radio group. So after a failure the user has to guess that tapping the already highlighted eat type will reload. That tap also logs "list_yes_CK" or "list_no_CK", which is meant to record a choice, not a second attempt at the same one. A retry of its own should not log either event.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and shows it in place of rows whenever its data is empty. That suits the screen well, because the message belongs exactly where the foods would be, it goes away by itself once rows exist, and the layout resource needs no change. The library treats that view as separate from the items, so the listener that opens food details should not fire for it.

The alternative is a separate view in the activity layout, toggled next to recyclerFood. That needs an edit to the layout and a second piece of visibility state to keep in step with the adapter. Another idea is to make the toast longer or more wordy, but a toast still vanishes, cannot be tapped to reload, and does nothing for the empty reply. A single TextView built in code and handed to the adapter is the smallest thing that covers both cases.

The message needs two forms. For an empty success I want it to name the eat type, because that is what the user has just picked: with selectedPosition 0 the title is "推荐食用", so the text reads "暂无推荐食用的食物". For a failure it reads "加载失败，点击重试" in the accent colour, and a tap loads again. Only the failure is tappable; repeating a request that has just succeeded with nothing is not worth inviting.

One platform detail matters here. View.setOnClickListener turns the view clickable even when it is passed null. Since the same TextView serves both forms, going from a failure to an empty result has to clear the listener and then set isClickable explicitly. Otherwise the plain message would still react to touches as if it did something.

The retry has to use the selection as it stands at the time of the tap, not the one captured when the failed request began. The expression that reads eatTypes[selectedPosition].eatType together with highType is already written out at each of the three places that start a load. A fourth copy inside the retry would be one more chance for them to drift apart, so I give that expression one home, loadSelectedRanking, and let all four go through it. The arguments reaching loadFoodRanking stay the same, and the analytics calls remain where they are.

Timing needs some care. The success branch clears the list and only then switches to Dispatchers.Main to fill it, so there can be a short gap with no data. If a message from an earlier load were still attached, it could appear in that gap just before good rows arrive. I therefore detach any old message right before the clear, and attach a new one only after the fill, and only if foodAdapter.data is still empty.

Attaching it again also needs a refresh. The library announces an inserted row the first time an empty view is set, but I do not want to rely on it doing so for later calls, when the slot already exists and its child has merely been swapped. showPlaceholder therefore ends with notifyDataSetChanged, which is cheap because it runs only when there are no food rows to redraw.

Take a success whose data is null for the second eat type, so selectedPosition is 1. Under the present lines foodAdapter is cleared, the let is skipped, and the area stays blank with no toast. Under the new lines the list is cleared, nothing fills it, the emptiness check holds, and the area shows "暂无谨慎食用的食物" with no tap action. If the data instead holds three foods, both versions show three rows, and the new one never attaches a message.

Now take "ERROR" with selectedPosition 0 and highType 0. Today the list is cleared, "failed" flashes up, and the area is blank. With the change the list is cleared, the same toast appears, and "加载失败，点击重试" stays in the area. A tap calls loadFoodRanking(0, 0) again. If the user changes the radio choice to hyperlipidemia first and that load fails as well, the tap asks for highType 2, because the fields are read at tap time.

While a new load is running, whatever is in the food area stays there until the reply, as food rows already do. I leave the retry message in place during its own reload for the same reason: tapping twice just cancels the earlier job, which loadFoodRanking does on every call. During the very first load nothing is attached yet, so the area is blank under the progress display as it is now. Replies with any other code never reach this branch, and I leave that path alone. RankingActivity.start keeps its single context argument, so the home screen opens this page as before.

A test should pin down four outcomes: an error shows the retry text and a tap issues a second request with the current eat type and high type; a null reply and an empty list both show the wording with the eat type's title and ignore taps; a non-empty reply after a failure shows only foods; and an empty reply following a failure is no longer tappable. It is also worth checking that a retry logs no analytics event and that the "failed" toast still appears.

@@ -2,7 +2,9 @@
  * Shows a food ranking screen in which a list of two eat types and a radio group of high types
  * together choose which ranking to fetch. Any change to either one updates the shared fields
  * selectedPosition and highType, then calls loadFoodRanking. loadFoodRanking cancels the previous
- * request, fetches on the IO dispatcher and refills the food list. EatTypeAdapter reads
+ * request, fetches on the IO dispatcher and refills the food list. A load that leaves the list
+ * without foods shows a message in its place, and after a failure tapping that message loads the
+ * current selection again. EatTypeAdapter reads
  * selectedPosition to draw the highlight. Tapping a food opens its detail screen.
  */
 package com.solnevik.healthcheck.page.home
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -48,6 +53,22 @@
     val eatTypes = listOf(EatType(0, "推荐食用"), EatType(1, "谨慎食用"))
     private val eatTypeAdapter by lazy { EatTypeAdapter() }
     private val foodAdapter by lazy { FoodAdapter() }
+    /**
+     * Text shown where the food rows would be when a finished load leaves foodAdapter without any.
+     * showPlaceholder sets its wording and decides whether a tap repeats the load.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private var rankingJob: Job? = null
     private val binding by lazy { ActivityRankingBinding.inflate(layoutInflater) }
     /**
@@ -83,7 +104,7 @@
                 val eventId =
                     if (eatTypes[selectedPosition].eatType == 0) "list_yes_CK" else "list_no_CK"
                 AnalyticsUtils.trackEvent(eventId)
-                loadFoodRanking(eatTypes[selectedPosition].eatType, highType)
+                loadSelectedRanking()
                 eatTypeAdapter.notifyDataSetChanged()
             }
             eatTypeAdapter.setList(eatTypes)
@@ -111,14 +132,41 @@
                 val map = LinkedHashMap<String, String>()
                 map["type"] = highType.toString()
                 AnalyticsUtils.trackEvent("list_CK", map)
-                loadFoodRanking(eatTypes[selectedPosition].eatType, highType)
+                loadSelectedRanking()
             }
 
         }
     }
 
     override fun initData() {
+        loadSelectedRanking()
+    }
+
+    /**
+     * Loads the ranking for the eat type and high type that are selected at the time of the call.
+     */
+    private fun loadSelectedRanking() {
         loadFoodRanking(eatTypes[selectedPosition].eatType, highType)
+    }
+
+    /**
+     * Puts a message where the food rows would be. With canRetry the message takes the accent
+     * colour and a tap loads the current selection again; otherwise it is plain grey text. Only
+     * call this while foodAdapter has no data, because the adapter hides the message behind rows.
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        placeholderView.text = message
+        if (canRetry) {
+            placeholderView.setTextColor(Color.parseColor("#FF5A08"))
+            placeholderView.setOnClickListener { loadSelectedRanking() }
+        } else {
+            placeholderView.setTextColor(Color.parseColor("#4D4D4E"))
+            placeholderView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        placeholderView.isClickable = canRetry
+        foodAdapter.setEmptyView(placeholderView)
+        foodAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -149,18 +197,25 @@
             }
             // Reached for SUCCESS and ERROR codes, which the check above leaves running.
             showHud(false)
-            // On SUCCESS the list is cleared and then replaced with data, so null data leaves it
-            // empty. Any other code also clears the list and shows a short toast.
+            // The old message goes before the list is cleared, so it cannot show up again in the
+            // moment before new rows arrive.
+            foodAdapter.removeEmptyView()
+            foodAdapter.setList(arrayListOf())
+            // On SUCCESS the cleared list is filled with data. Null or empty data leaves it empty,
+            // and a message naming the eat type says so. Any other code shows a short toast and a
+            // message that can be tapped to try again.
             if (response.returnCode == "SUCCESS") {
-                foodAdapter.setList(arrayListOf())
                 withContext(Dispatchers.Main) {
                     val data = response.data
                     data?.let {
                         foodAdapter.setList(it)
                     }
+                    if (foodAdapter.data.isEmpty()) {
+                        showPlaceholder("暂无${eatTypes[selectedPosition].title}的食物", false)
+                    }
                 }
             } else {
-                foodAdapter.setList(arrayListOf())
+                showPlaceholder("加载失败，点击重试", true)
                 ToastUtils.showShort("failed")
             }
         }
